Properties of DropdownMenuProps can only be read and written here by position number, even though each one has a name in the descriptor. A caller that holds values keyed by name has to hard-code 0 to 3, and a run of writes that fails halfway leaves the record partly changed. Let callers read and write a property by its name, and write several named values to a record at once so that either all of them land or none do. An unknown name must be refused before anything is written. Access by index must keep working exactly as it does now.

The object describes four properties and serves them through get and set, both keyed by a number: activationMethod is 0, expanded is 1, color is 2 and modifiers is 3. The name is recorded next to that number in the descriptor, but no method here accepts it. Someone who starts from a name, which is the natural form for menu props arriving as key and value pairs, has to carry a private copy of the numbering. If that copy drifts, the wrong property is addressed, or the write fails on a cast that says nothing about the real mistake.

The second need follows from the first. Named values usually come several at a time, and set handles exactly one. Suppose a caller wants to clear color and also passes null for expanded. Today that is set(props, 2, null), which clears color, and then set(props, 1, null), which throws because the cast to Boolean rejects null. The caller gets an exception and a record whose color is already gone. Nothing here helps put it back.

I start with a single translation from name to number, indexOf, and let everything named go through it. indexOf("color") gives 2 and indexOf("expanded") gives 1, the same numbers get and set already switch on. An unknown name such as "colour" throws NoSuchElementException with the name in the message. I don't reuse IndexOutOfBoundsException, because no index is involved and the text would mislead. Matching is exact and case-sensitive, since the descriptor names are plain strings and a lenient match would hide typos.

I could look the number up by walking the descriptor entries instead of writing a second list of names. That would depend on what PropertyDescriptor and ClassDescriptor expose for reading, which still has to be checked, and it would turn a plain branch into a search. The object already follows a convention of explicit numbers repeated per method, with a comment telling the maintainer what to touch when a property is added. I follow that convention and extend the comment, so it also asks for a branch in indexOf with the entry's exact name.

The single-property methods, getByName and setByName, are then thin. They resolve the name and delegate to get and set, keeping the parameter order of each: index or name first when reading, record first when writing. Delegation matters because the casts stay in one place. Whatever set refuses by number it also refuses by name, with the same exception, and color remains the only property that takes null.

For several values at once, setAllByName first resolves every name and only then begins to write. With a map of "color" to null and "colour" to some value, the lookup fails before any property is touched, regardless of the order in which the map is iterated. That covers the misspelling case without any undo work.

A bad value is harder, because only set knows what it accepts. One option is to test every value's type up front, but that needs another switch repeating the rules in set, and the two could disagree later. I prefer to remember the previous value of each property just before writing it, and to write those values back if something throws. Take a record whose expanded is false and whose color is some non-null value, and the map "color" to null, "expanded" to null. Color is cleared, the write to expanded throws, color gets its earlier value again, expanded is rewritten as false, and the same exception reaches the caller.

I catch RuntimeException there, since both a wrong type and a null refused by a cast surface as runtime exceptions, and I rethrow the caught object rather than wrapping it. The previous value is recorded before the write, so the property that fails is restored too, which is harmless. If the record itself is of the wrong type, the first read fails with nothing recorded and there is nothing to undo. An empty map does nothing at all.

Two limits are worth stating. The undo is not isolation: another reader of the same record could briefly see a value that is later taken back, so this is for callers that own the record while updating it. Also, set casts modifiers to List<Map<String, Any?>>, and type erasure means only the List part is checked at run time. A list with the wrong elements passes by number today and passes by name as well. Tightening that would change what set accepts, so I leave it alone.

Absent and null have to stay distinct. A name missing from the map leaves its property as it is, while a name mapped to null is a real write of null: fine for color, refused for the other three. I iterate over the entries instead of asking the map for each known name, because a plain lookup would give null in both cases. The new methods live on this object and not on PropertyAccessor, so other implementers of that interface have nothing to add.

Tests should pin that each of the four names resolves to the number its descriptor entry carries, since that is where a future property is most likely to be forgotten. They should also check that an unknown name alongside a valid one changes nothing, that a null for expanded after a cleared color restores color and raises the same kind of exception as set, and that a partial map leaves unnamed properties untouched. The existing calls by index, including the exception for index 4, deserve a check that they behave as before.

@@ -1,8 +1,8 @@
 /*
  * Describes the four properties of DropdownMenuProps and gives read and write access to them by
- * index. The descriptor records each property's name, type and index, and passes this object as
- * the accessor, so callers holding the descriptor go through get and set. Only color is declared
- * nullable; the other three reject null on write.
+ * index or by name. The descriptor records each property's name, type and index, and passes this
+ * object as the accessor, so callers holding the descriptor go through get and set. Only color is
+ * declared nullable; the other three reject null on write, whichever way they are reached.
  */
 package app.ui.menu
 
@@ -20,12 +20,13 @@
 import descriptors.TypeFactory
 import utils.TypeUtils
 
-// Index-based property access for DropdownMenuProps records.
+// Property access for DropdownMenuProps records, by index or by name.
 object DropdownMenuPropsProperties : PropertyAccessor {
     /**
      * The position number in each entry is the key that get and set switch on: activationMethod is
      * 0, expanded is 1, color is 2 and modifiers is 3. Adding a property means adding an entry
-     * here and a branch with the same number in both methods.
+     * here and a branch with the same number in both methods, and a branch in indexOf that maps
+     * the entry's exact name to that number.
      */
     val descriptor = ClassDescriptor(
         DropdownMenuProps::class.java,
@@ -73,6 +74,19 @@
             ColorTable(0), ColorTable(0))
     )
     /**
+     * Returns the number that get and set take for the property with the given name. Names are
+     * matched exactly, including case, and an unknown name throws NoSuchElementException.
+     */
+    fun indexOf(name : String) : Int {
+        return when(name) {
+            "activationMethod" -> 0
+            "expanded" -> 1
+            "color" -> 2
+            "modifiers" -> 3
+            else -> throw NoSuchElementException("No property named $name")
+        }
+    }
+    /**
      * A null or wrongly typed rec fails the cast and throws instead of returning a value. Index 4
      * or a negative index throws IndexOutOfBoundsException.
      */
@@ -84,6 +98,13 @@
             3 -> (rec as DropdownMenuProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+    /**
+     * Same as get, with the property chosen by name. For example, getByName("color", props)
+     * returns what get(2, props) returns.
+     */
+    fun getByName(name : String, rec : Any?) : Any? {
+        return get(indexOf(name), rec)
     }
     /**
      * For example, set(props, 2, null) clears color, but set(props, 1, null) throws because the
@@ -98,5 +119,32 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+    /**
+     * Same as set, with the property chosen by name. It accepts and rejects the same values.
+     */
+    fun setByName(rec : Any, name : String, value : Any?) {
+        set(rec, indexOf(name), value)
+    }
+    /**
+     * Writes every named value to rec, or none of them. All names are looked up before the first
+     * write. If set rejects a value, the properties written so far get their previous values back
+     * and the exception is passed on. A property missing from values is left alone, while a name
+     * mapped to null is a write of null.
+     */
+    fun setAllByName(rec : Any, values : Map<String, Any?>) {
+        val indexed = values.map { (name, value) -> indexOf(name) to value }
+        val previous = ArrayList<Pair<Int, Any?>>()
+        try {
+            for((index, value) in indexed) {
+                previous.add(index to get(index, rec))
+                set(rec, index, value)
+            }
+        } catch(e : RuntimeException) {
+            for((index, value) in previous) {
+                set(rec, index, value)
+            }
+            throw e
+        }
+    }
 
 }
